In the color picker dialog, a color typed into the hex field is lost if the user presses the accept button without first pressing the separate button that applies the text. The dialog closes and returns the old swatch color. The field also ignores a pasted value such as "#ff8800", because only bare hex digits are taken.

Accepting should return the typed color when it is usable, and otherwise the swatch color as today. The field should tolerate one leading "#" and spaces around the value. Colors picked on the swatch must come back unchanged.

The dialog has two ways to choose a color, the swatch and the hex text, but only the swatch counts on accept. The accept handler dismisses the dialog and builds its result from colorSwatch.getColor(), never looking at colorText. Typed text reaches the swatch only through the color_swatch_text_select_btn handler, so someone who types a value and goes straight to accept gets the previous color with no hint that the typing was ignored.

The second gap is in that same text handler. It checks the raw length for 6 or 3 and then adds "#" itself. A value copied from elsewhere often carries the "#" already, so "#ff8800" has 7 characters and the handler returns without doing anything. The listener receives its result with a leading "#", which makes it odd that the field refuses that form.

Simply parsing the field on every accept is tempting, but wrong. The swatch listener writes toHexString of the masked color into the field, and I have not confirmed that this helper pads with zeros. If it does not, 0x000fff shows up as "fff", which would be read back as a three-digit short form, probably white. The field may also hold some initial text from the layout. So the text must count on accept only when it differs from what the dialog itself last left there. I keep that in shownHex, captured before the listener is attached and refreshed each time the swatch rewrites the field. I read it back from the field after setText, so any filter on the field cannot make the two disagree.

A TextWatcher with a flag would also tell typing apart from swatch updates, but it needs another listener and has to be reset around each setText. Comparing two strings at the moment of accept says the same thing with less state. Pushing the typed color into the swatch on accept and reading it back is another route, but it depends on how the swatch stores a color, and the dialog is closing anyway. Reporting the parsed value directly is simpler.

Both buttons should understand text in the same way, so the reading moves into one helper, readTypedColor. It trims the text, drops one leading "#", and answers null when the rest is not 3 or 6 characters long. If parsing throws, it returns the current color handed to it, which keeps the apply button's present behavior of setting that color again. A typed color is still forced to full opacity, and the accept handler still masks the alpha away before reporting.

Take a swatch at 0xFF336699 with "ff8800" typed over the field. Today accept reports the hex of 336699; afterwards it reports the hex of ff8800. With "#ff8800" and the apply button, today nothing happens, while the new code sets the swatch to 0xFFFF8800. With "12345" and accept, the length is unusable, so the swatch color is reported as before. One small shift follows from counting after the cleanup: "#ff880" passes the length check today as 6 characters, but is 5 digits once the "#" is gone, so the apply button leaves the swatch alone.

Moving the swatch after typing fires its listener, which rewrites both the field and shownHex, so the most recent action wins. The option value lists that open this dialog need no change, since the signature and the "#"-prefixed result stay the same. What still has to be checked is whether the field's layout limits its length or allowed characters; a limit of six would cut a pasted "#ff8800" before this code reads it.

A test should pin down accepting typed text without applying it, accepting after a swatch move, accepting unusable text, and applying the same color with and without "#" and surrounding spaces. It is also worth covering a swatch color with leading zeros, such as 0x000fff, left untouched in the field: accept must report that color and not a reading of its displayed text.

@@ -4,7 +4,8 @@
  * pairing a shown name with an API value. Two of the SKU builders name a SKU by joining its choice
  * titles with commas, falling back to a "no options" string. The color dialog keeps its live value
  * in the ColorSwatch view: slider moves update a hex text field and a preview, typed hex is pushed
- * back into the swatch, and the accept button reports the swatch color to the listener.
+ * back into the swatch, and the accept button reports the swatch color to the listener, or the
+ * typed color if the hex field holds a usable one that has not been applied yet.
  */
 package com.mirito.android.ecommerce.utils;
 
@@ -218,12 +219,15 @@
         color |= 0xff << 24;
         final ColorSwatch colorSwatch = popupView.findViewById(R.id.color_swatch);
         colorSwatch.setSliderColor(color);
+        // The text the dialog itself last left in the hex field; anything else was typed.
+        final String[] shownHex = {colorText.getText().toString()};
         colorSwatch.setOnColorChangedListener(new ColorSwatch.OnColorChangedListener() {
             @Override
             public void onColorChanged(View view, int val) {
                 // Reads the swatch's current color rather than val. Masking with 0xFFFFFF drops
                 // the alpha, so the text field holds only the RGB hex.
                 colorText.setText(AndroidUtils.ColorTools.toHexString(colorSwatch.getColor() & 0xFFFFFF));
+                shownHex[0] = colorText.getText().toString();
                 // The preview is always drawn fully opaque, whatever alpha the swatch reports.
                 val |= 0xff << 24;
                 colorPreview.setBackgroundColor(val);
@@ -237,7 +241,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onColorSelected("#" + AndroidUtils.ColorTools.toHexString(colorSwatch.getColor() & 0xFFFFFF));
+                    int chosenColor = colorSwatch.getColor();
+                    // Typed text that was never applied wins over the swatch, if it is usable.
+                    if (!colorText.getText().toString().equals(shownHex[0])) {
+                        Integer typedColor = readTypedColor(colorText.getText(), chosenColor);
+                        chosenColor = typedColor != null ? typedColor : chosenColor;
+                    }
+                    listener.onColorSelected("#" + AndroidUtils.ColorTools.toHexString(chosenColor & 0xFFFFFF));
                 }
             }
         });
@@ -249,27 +259,35 @@
         popupView.findViewById(R.id.color_swatch_text_select_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = colorText.getText();
-                // Only input of 3 or 6 characters is used, and "#" is added before parsing. So
-                // "ff8800" is accepted, while "#ff8800", at 7 characters, does nothing.
-                if (text.toString().length() != 6 && text.toString().length() != 3) {
-                    return;
+                Integer typedColor = readTypedColor(colorText.getText(), colorSwatch.getColor());
+                if (typedColor != null) {
+                    colorSwatch.setColor(typedColor);
                 }
-                // Starts from the current swatch color, so if parsing throws, that color is set
-                // again unchanged.
-                int livePreview = colorSwatch.getColor();
-                try {
-                    livePreview = ColorUtils.parseHtmlColor("#" + text.toString());
-                    // The typed color is forced to full opacity, just like the starting color.
-                    livePreview |= 0xff << 24;
-                } catch (Exception e) {
-                }
-                colorSwatch.setColor(livePreview);
             }
         });
 
         dialog.setContentView(popupView);
         dialog.show();
+    }
+
+    /**
+     * Reads a typed hex color, with or without a leading "#" and surrounding spaces. Returns null
+     * unless 3 or 6 characters remain, and currentColor if those cannot be parsed.
+     */
+    private static Integer readTypedColor(Editable text, int currentColor) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 3) {
+            return null;
+        }
+        try {
+            // The typed color is forced to full opacity, just like the starting color.
+            return ColorUtils.parseHtmlColor("#" + hex) | (0xff << 24);
+        } catch (Exception e) {
+            return currentColor;
+        }
     }
 
     /**
